While the profile tab's badge is on, tapping the already selected tab only scrolls the content to the top. If the content is already there, the tap does nothing, and nothing leads the user to the linked accounts button that carries the dot.

When the content is at the top and the badge is on, reselecting the tab should bring that button into view if any of it is below the visible area. The tap should also draw attention to the dot briefly and move screen reader focus to the button. In every other case reselecting keeps scrolling to the top.

The badge flag has two visible effects. `getTabNotificationCount` turns a true `viewModel.showTabBadge` into a count of one for the navigation bar, and the observer on the same flag shows `profileLinkedAccountsDot`. A user who sees the badge on the tab therefore has exactly one place to go, the linked accounts button, but nothing on the tab itself takes them there.

The natural gesture is to tap the badged tab again. Today `onTabReselected` has a single line, `smoothScrollTo(0, 0)` on `profileTabScrollview`. From further down that is useful, but from the top it asks for the position the content already has, so the tap has no effect. On a short screen the button may sit below the visible area at that moment, and then the badge points at something the user cannot see.

I want to use precisely that idle tap. If the content is scrolled down, or the badge is off, reselecting must keep going to the top, because users already rely on that. Only when `scrollY` is not above zero and the flag is true does the tap lead to the button. As a result, repeated taps alternate when the button starts below the visible area: the first goes to the button and the next returns to the top.

An alternative is to jump straight to the button whenever the badge is on, wherever the content is. I reject it because it takes the scroll to the top away for as long as the badge lasts. Another is to open linked accounts directly from the tab. That would turn a scroll gesture into navigation, and a user who only wanted the top of the page would land on another screen.

The condition needs the same reading of the flag as the notification count: true means on, while false and unset both mean off. I put that comparison in a private property, `isBadgeOn`, and let both places use it, so the tab cannot announce a notification under one rule and react to the tap under another. `getTabNotificationCount` still returns 1 for true and 0 for false or null.

To decide whether scrolling is needed, I need the button's position in the scroll view's content. The button may be nested several levels deep, so its own `top` is not enough. `offsetDescendantRectToMyCoords` translates a rectangle through all the parents and gives content coordinates, which compare directly with `scrollY`. It throws if the button is not a descendant of the scroll view. The layout probably does nest it there, since this is the tab's scrolling content, but the layout should be checked.

Take a scroll view 1200 pixels high without padding, at `scrollY` 0, with the button occupying 1500 to 1620. Under the present code the tap requests position 0 and nothing moves. Under the new code the visible bottom is 1200, the button's bottom of 1620 lies beyond it, and the target is the button's centre, 1560, minus half the height, 600, which gives 960. The button then appears from 540 to 660 in the viewport, roughly in the middle of the screen.

If the content is too short to scroll to 960, the scroll view limits the position to its own maximum, and the button is still visible because it lies inside the content. In the other direction I clamp the target at zero. If the button is at 300 to 420 instead, it already fits within 1200 and no scroll happens. The tap would then still look dead, which is why revealing the button needs a second signal besides movement.

That signal is a short pulse of the dot. An `ObjectAnimator` scales it from 1 to 1.6 and back, twice, with 180 milliseconds for each direction, so the pulse lasts 720 milliseconds. The repeat count is 3, because the first pass is not counted as a repeat, and an odd count in reverse mode ends at the normal size. When the tap also scrolls, the pulse waits 250 milliseconds, so that it does not play while the button is still moving into place.

A pulse says nothing to someone using a screen reader, so the button also receives the accessibility focus through `performAccessibilityAction`. With no touch exploration service running, the platform refuses that action and nothing changes. This route needs no new announcement text, and that suits me, because any wording would need a translated string resource.

The animation brings some state with it. A quick second tap while the content is still at the top would start another pulse over the first, so `pulseLinkedAccountsDot` stops the running one before it starts again. Cancelling an animator leaves the view at whatever scale it had reached, so `stopDotPulse` also sets both scales back to 1. Without that reset, the dot could stay enlarged.

The badge can also go off in the middle of a pulse. The observer already hides the dot in that case, after `refreshNotificationCount` returns, and I stop the pulse at the same point so that the dot has its normal size when it next appears. The order of the refresh and the visibility change stays as it is. I also stop the pulse in `onDestroyView`, so no animator keeps running against a view that is going away.

Nothing changes for the code that creates or holds this fragment. The home bridge still constructs it with no arguments, and `MainActivity` still finds it by id and casts it. All the new members are private except the `onDestroyView` override, which calls through to the superclass. `onTabReselected` keeps its signature, so whatever forwards the reselect tap probably needs no attention.

A test should pin down the choice made on a tap. With the flag true and the content at the top, a button below the visible area ends up fully visible. With the flag true and the content scrolled down, the position returns to 0. With the flag false or unset, a tap at the top leaves the position at 0 and the dot's scale at 1. One more case should turn the flag off during a pulse and check that both scales are back at 1. By eye, it is also worth checking that the dot's parent does not clip it at 1.6 times its size.

@@ -5,14 +5,19 @@
  * intents to start, KYC starting points and modals. Views are wired in onViewCreated, after
  * onCreateView has set the binding, so every observer can touch the binding safely. The view
  * model's badge flag both feeds the navigation bar's notification count and toggles a dot on the
- * linked accounts button.
+ * linked accounts button. Reselecting the tab scrolls to the top or, from the top and with the flag
+ * on, leads to that button.
  */
 package com.galberia.feature.home.presentation.profile
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +50,20 @@
 @AndroidEntryPoint
 class ProfileTabFragment : Hilt_ProfileTabFragment() {
 
+    private companion object {
+        /** Size of the linked accounts dot at the peak of a pulse, relative to its normal size. */
+        const val DOT_PULSE_SCALE = 1.6f
+
+        /** Time the dot takes to grow, and again to shrink. */
+        const val DOT_PULSE_HALF_MILLIS = 180L
+
+        /** Grow, shrink, grow, shrink. It must stay odd so that the dot ends at its normal size. */
+        const val DOT_PULSE_REPEATS = 3
+
+        /** Delay that lets a smooth scroll settle before the dot starts to pulse. */
+        const val SCROLL_SETTLE_MILLIS = 250L
+    }
+
     // A testable fragment may supply its own ViewModelStoreOwner
     private val viewModel: ProfileTabViewModel by viewModels(
         ownerProducer = { (this as? TestableFragment)?.testVMStoreOwner ?: this }
@@ -79,8 +98,18 @@
      * A true badge flag counts as one notification. A false or unset flag counts as zero.
      */
     override suspend fun getTabNotificationCount(): Int {
-        return if (viewModel.showTabBadge.value == true) 1 else 0
-    }
+        return if (isBadgeOn) 1 else 0
+    }
+
+    /**
+     * An unset badge flag reads as off.
+     */
+    private val isBadgeOn get() = viewModel.showTabBadge.value == true
+
+    /**
+     * The latest pulse of the linked accounts dot, or null when there is none to stop.
+     */
+    private var dotPulse: ObjectAnimator? = null
 
     /**
      * Identifies this fragment to the navigation bar's notification manager.
@@ -98,10 +127,71 @@
     }
 
     /**
-     * Tapping the already selected tab scrolls the content back to the top.
+     * Tapping the already selected tab scrolls the content back to the top. If the content is
+     * already there and the badge is on, the tap leads to the linked accounts button instead,
+     * because that button is what the badge stands for.
      */
     override fun onTabReselected() {
-        binding.profileTabScrollview.smoothScrollTo(0, 0)
+        val scrollView = binding.profileTabScrollview
+        if (scrollView.scrollY > 0 || !isBadgeOn) {
+            scrollView.smoothScrollTo(0, 0)
+        } else {
+            revealLinkedAccountsButton()
+        }
+    }
+
+    override fun onDestroyView() {
+        stopDotPulse()
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls down to the linked accounts button if any of it is below the visible area, then
+     * points it out: the dot pulses, and the button takes the focus of a running screen reader.
+     */
+    private fun revealLinkedAccountsButton() {
+        val scrollView = binding.profileTabScrollview
+        val button = binding.profileLinkedAccountsButton
+
+        // Translated into the scroll view's content coordinates, which scrollY uses as well.
+        val buttonBounds = Rect(0, 0, button.width, button.height)
+        scrollView.offsetDescendantRectToMyCoords(button, buttonBounds)
+
+        val visibleBottom = scrollView.scrollY + scrollView.height - scrollView.paddingBottom
+        val needsScroll = buttonBounds.bottom > visibleBottom
+        if (needsScroll) {
+            // Aims for the middle of the screen. The scroll view limits the target to its range.
+            val target = buttonBounds.centerY() - scrollView.height / 2
+            scrollView.smoothScrollTo(0, target.coerceAtLeast(0))
+        }
+
+        button.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        pulseLinkedAccountsDot(if (needsScroll) SCROLL_SETTLE_MILLIS else 0L)
+    }
+
+    private fun pulseLinkedAccountsDot(delayMillis: Long) {
+        stopDotPulse()
+        dotPulse = ObjectAnimator.ofPropertyValuesHolder(
+            binding.profileLinkedAccountsDot,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, DOT_PULSE_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, DOT_PULSE_SCALE)
+        ).apply {
+            startDelay = delayMillis
+            duration = DOT_PULSE_HALF_MILLIS
+            repeatMode = ObjectAnimator.REVERSE
+            repeatCount = DOT_PULSE_REPEATS
+            start()
+        }
+    }
+
+    /**
+     * A cancelled animator leaves the dot at the size it had reached, so the size is reset too.
+     */
+    private fun stopDotPulse() {
+        dotPulse?.cancel()
+        dotPulse = null
+        binding.profileLinkedAccountsDot.scaleX = 1f
+        binding.profileLinkedAccountsDot.scaleY = 1f
     }
 
     private fun initializeViews() {
@@ -159,6 +249,8 @@
             lifecycleScope.launch {
                 refreshNotificationCount()
                 binding.profileLinkedAccountsDot.visibility = if (showBadge) ViewVisible else ViewGone
+                // A hidden dot must not come back half way through an old pulse.
+                if (!showBadge) stopDotPulse()
             }
         }
 
